Two of the giants' weathers pull the fog in hard: the Uranus sulfide mist caps the fog end distance at 130 and Saturn's helium rain caps it at 150. Both numbers are fixed, so whoever builds the catalogue must take that visibility or drop the weather. Please let a caller of all() state the nearest distance to which these weathers may bring the fog, so that players who need a clearer view still get the mist and the rain. Colours, particles, sounds and timing stay as they are, and calling all() with no argument must give exactly today's catalogue.

The catalogue comes out of all(), which takes no arguments and builds its Weather entries on every call. Inside it, two effects act on FOG_END_DISTANCE with the MINIMUM operation: one in hydrogen_sulfide with the literal 130, one in helium_rain with the literal 150. Since the numbers sit directly in the constructor calls, nothing outside the method can influence them. Anyone who wants a clearer view has to accept both values or leave the weather out.

What I want is a lower bound on those two caps, given by the caller. A bound describes the need better than a multiplier would. A factor of two would turn 130 into 260 and 150 into 300, and the caller would have to know the authored numbers to work out what visibility results. With a bound, the caller names the distance that matters and each weather keeps its own value wherever that value is already far enough.

I also consider leaving the fog effect out of the list when clearer fog is requested. That is too blunt: it turns the request into all or nothing, and a caller asking for slightly more than 130 would lose the closing fog altogether. Taking the finished list and rewriting the effects afterwards is no better, because it would mean finding the right Scale inside each entry and rebuilding the Weather around it. Choosing the number while the effect is being built is simpler, and it leaves the order of effects alone.

So all(int) becomes the method that builds the list, and all() calls it with 0. A small helper, fogEnd, takes the authored distance and the caller's limit, and passes the larger of the two to the same Scale with the same MINIMUM operation. Both fog lines go through it, so the rule is written once. The catalogue code calls list.addAll(GasGiantsWeathers.all()), and that line keeps compiling and keeps receiving the same values, because 0 is below both authored distances.

Some values make this concrete. Today the caps are always 130 and 150. With a limit of 0 they are still 130 and 150. With 140, hydrogen_sulfide moves out to 140 while helium_rain stays at 150, since its own distance already satisfies the limit. With 200 both become 200, so the two weathers no longer differ in fog distance, though the sulfide's fog recolouring and the rain's fog tint still set them apart.

The edges are mild. A negative limit loses to both authored numbers, so it acts like 0 and needs no check of its own. A very large limit is harmless as well: the operation remains MINIMUM, so the effect should only ever lower the distance in force and should not push the fog past what the dimension already has. That rests on MINIMUM meaning what its name says, which the present use with 130 and 150 already relies on. I keep the limit an int because the values passed today are int literals, so the constructor is called with the same kind of argument as before, and there is no NaN to think about.

A few comments have to move with the code. The remark on the private constructor says callers use only the static all(), which stops being accurate once there are two forms, and the overview at the top should mention the helper and the limit. The remarks about building new objects on each call and reading ModAttributes.HEAT.get() each time belong with the form that does the building, so they go there, while the no-argument form documents its authored distances.

A test should pin down that all() and all(0) carry 130 and 150, that 140 changes only the sulfide mist, and that 200 raises both. It is also worth checking that the number and order of entries are the same for every limit. Exposing the limit to players is a separate matter for whatever code assembles the full catalogue; this only makes the choice available, and the default stays exactly as it is.

@@ -4,7 +4,9 @@
  * list of day windows and an ordered list of WorldEvent effects. Three entries go through
  * weather(), which fills in the shared constants. Both Uranus entries call the Weather constructor
  * directly, which lets ice_halo pass a window and the value 800. window() maps times written on
- * the vanilla day scale onto the Uranus clock, and dimension() turns a path into a dimension key.
+ * the vanilla day scale onto the Uranus clock, fogEnd() builds the effects that pull the fog in,
+ * and dimension() turns a path into a dimension key. all(int) gives the same catalogue as all(),
+ * with a limit on how near those fog effects may bring the fog.
  */
 package me.welbevik.unbound.weather.catalog;
 
@@ -39,7 +41,7 @@
     private static final int URANUS_DAY = 17240;
 
     /**
-     * Private so the class is never instantiated; callers use only the static all().
+     * Private so the class is never instantiated; callers use only the static all() and all(int).
      */
     private GasGiantsWeathers() {}
 
@@ -56,10 +58,34 @@
     }
 
     /**
+     * Caps the fog end distance at {@code authored}, or at {@code nearestFogEnd} when that is
+     * farther away. The operation stays MINIMUM, so a large limit weakens the effect but does not
+     * push the fog out beyond the distance already in force.
+     */
+    private static WorldEvent.Effect fogEnd(int authored, int nearestFogEnd) {
+        return new WorldEvent.Scale(EnvironmentAttributes.FOG_END_DISTANCE, WorldEvent.Scale.Op.MINIMUM,
+                Math.max(authored, nearestFogEnd));
+    }
+
+    /**
+     * The catalogue with its fog as authored: 130 for hydrogen_sulfide and 150 for helium_rain.
+     * Same as {@link #all(int)} with a limit of 0, which is below both distances.
+     */
+    public static List<Weather> all() {
+        return all(0);
+    }
+
+    /**
+     * The catalogue with a limit on how near its weathers may bring the fog. Only the fog end
+     * distance depends on the limit; colours, particles, sounds and timing do not.
+     * <p>
      * Builds new Weather objects on every call, so nothing is cached between calls.
      * ModAttributes.HEAT.get() is read each time the method runs, not when the class loads.
+     *
+     * @param nearestFogEnd nearest fog end distance a weather may impose; a weather authored with
+     *                      a farther distance keeps its own, and 0 or less changes nothing
      */
-    public static List<Weather> all() {
+    public static List<Weather> all(int nearestFogEnd) {
         // List.of returns an unmodifiable list in this order and throws NullPointerException if
         // any entry is null.
         return List.of(
@@ -70,7 +96,7 @@
                                 new WorldEvent.Drift("sulfide_mist", 2.6f, WorldEvent.Drift.Motion.GROUND),
                                 new WorldEvent.Recolor(EnvironmentAttributes.FOG_COLOR, 0xE4DEA2, 1.0f),
                                 new WorldEvent.Recolor(EnvironmentAttributes.SKY_COLOR, 0xDCD89E, 0.9f),
-                                new WorldEvent.Scale(EnvironmentAttributes.FOG_END_DISTANCE, WorldEvent.Scale.Op.MINIMUM, 130),
+                                fogEnd(130, nearestFogEnd),
                                 new WorldEvent.Hook("sulfide_stench", 40),
                                 new WorldEvent.Ambience(ModSounds.of("weather.wind"), 0.25f, 0.45f, 60))),
 
@@ -92,7 +118,7 @@
                                 new WorldEvent.Scale(EnvironmentAttributes.SKY_LIGHT_FACTOR, WorldEvent.Scale.Op.MAXIMUM, 0.45f),
                                 new WorldEvent.Tint(EnvironmentAttributes.SKY_LIGHT_COLOR, 0xFFE6F2),
                                 new WorldEvent.Tint(EnvironmentAttributes.FOG_COLOR, 0xE6CCE8, true),
-                                new WorldEvent.Scale(EnvironmentAttributes.FOG_END_DISTANCE, WorldEvent.Scale.Op.MINIMUM, 150),
+                                fogEnd(150, nearestFogEnd),
                                 new WorldEvent.Ambience(ModSounds.of("weather.rain"), 0.35f, 1.55f, 20))),
 
                 // Uranus: the ice halo, limited to a window of the Uranus day.
